Resolving a business-component descriptor's URL assumes the jpx URL ends, character for character, with the jpx path. The root is found by cutting off the end of the URL as many characters as the path has. That goes wrong when the two spell the same location differently. A typical case is a URL with percent-encoded characters such as "%20" where the path has a space. The descriptor then gets a wrong URL, or construction fails with an index error. Roots should be found reliably in these cases, and a clear error should be raised when none can be found. Both naming modes should share one way of resolving.

The constructor has two naming modes, picked by the BusCompServiceStrategy.tlInGetResources thread-local. Each mode builds the name, display name, long label and tooltip its own way. Each then repeats the same URL block: take mPkg.getJpxURL().toString(), cut mPkg.getJpxPath().length() characters off its end, and pass the result to DescriptorUtil.newURL with the package-qualified resource path. The first mode passes mName, which already holds pkgDir. The second passes pkgDir + mName. The existing comment even says the two come out the same, so the duplication carries no meaning.

The real weakness is the root computation. The comment admits it: "This requires the jpx URL to end with the jpx path." The code never checks that. It subtracts lengths blindly.

Take a jpx URL of "file:/p/src/com/my%20co/M.jpx", 29 characters, and a jpx path of "com/my co/M.jpx", 15 characters. Today 29 − 15 = 14 gives the root "file:/p/src/co". The resource path is then appended to that truncated fragment, so the URL points nowhere useful. If the path were longer than the URL, substring would get a negative end and throw a StringIndexOutOfBoundsException out of the constructor. That is an unhelpful failure for something that is really a configuration mismatch.

Equal lengths can also save the current code by accident. A path written with backslashes, "com\acme\M.jpx", against "file:/p/src/com/acme/M.jpx" cuts the right number of characters even though the strings differ. Whatever I do must not break that case.

My plan is to move root resolution into one private static helper that takes the jpx URL string and the jpx path. First it tries the literal suffix. If jpxUrl.endsWith(jpxPath), it returns exactly what the current substring returns. So every setup that works today gets a character-identical root. That includes a path with a leading slash, which still leaves a root without its trailing slash, just as now. I deliberately do not normalise the path up front, since that would quietly change roots that resolve today.

When the literal suffix does not match, the helper falls back to a structural rule. It counts the segments of the jpx path and strips that many trailing segments off the URL. A segment is a non-empty run of characters between '/' or '\' separators. Percent-encoding changes the characters inside a segment but not the number of segments. Counting both separator kinds keeps the backslash case right. Skipping empty runs means a stray leading or doubled separator does not cut one level too many.

Stripping works backwards from the end. The helper keeps a cut position that starts at the URL length. Each step looks for the last '/' at or before cut − 2, so it never finds the slash just consumed, and moves cut to one past that slash.

For the encoded example, the slashes found are at 23, 15 and 11. The cut ends at 12 and the root is "file:/p/src/", the same root a matching URL would give. With the backslash path, the fallback also counts three segments and returns "file:/p/src/", which agrees with what the length arithmetic gives today.

Edge cases. An empty jpx path matches via endsWith and returns the whole URL, as the current code does. A path made only of separators counts zero segments; the loop does nothing and the whole URL comes back, with no out-of-range substring. If the URL runs out of slashes before enough segments are removed, lastIndexOf returns −1. In that case the helper throws an IllegalArgumentException naming both the URL and the jpx path. That is the only change a caller could notice beyond the corrected URLs: a descriptive exception replaces the index exception for inputs that could never resolve. Jar URLs such as "jar:file:/x.jar!/com/acme/M.jpx" usually match the literal suffix, so they never reach the fallback.

With the helper in place, I also remove the duplicated block. Before the mode switch I compute resourcePath = pkgDir + mId.replace('.', '/') + mExt once. The package-qualified mode sets mName = resourcePath, which is the same string it builds now. After the if/else, one statement sets mURL from the helper's root and resourcePath. In the second mode, resourcePath equals the pkgDir + mName it passes today, so neither mode's arguments to DescriptorUtil.newURL change, only the root. Names, display names, long labels and tooltips are untouched. BusCompAMDescriptor extends this class and PackageContext constructs it through the same seven-argument constructor, so neither needs to change. The public getters keep their signatures and values.

I prefer this over the alternatives the code hints at. One is decoding the URL before comparing, but that needs charset decisions and would still miss the backslash case. Another is resolving relative to the jpx file's own directory, but pkgDir and the jpx path's directory are not guaranteed to match. Counting segments uses only what the current code already relies on, namely that the jpx sits at the jpx path below the root. The comment claiming the URL must end with the path becomes false, so I rewrite it. I also expand the getUrl javadoc to say the URL is the package-qualified resource path resolved against that root.

A test should pin down several things. A matching URL and path give exactly the old root. The encoded example gives "file:/p/src/" rather than "file:/p/src/co". The backslash path still gives "file:/p/src/". A leading-slash path that matches literally keeps today's root with no trailing slash. A path with more segments than the URL has slashes throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The test should also confirm that both naming modes produce equal URLs for the same id, extension and package.

@@ -24,23 +24,19 @@
         mId = id;
         mExt = ext;
         String pkgDir = mPkg.getPackageDir();
+        // path of the resource below the root the jpx was loaded from, e.g. "com/acme/Dept.xml";
+        // both naming modes resolve their URL from it
+        String resourcePath = pkgDir + mId.replace('.', '/') + mExt;
         // Two naming modes. With pkgDir "com/acme/", id "Dept" and ext ".xml": inside getResources
         // the name is "com/acme/Dept.xml" and the display name defaults to it. Otherwise the name
         // is "Dept.xml", the display name defaults to "Dept", and the long label is
         // "com/acme/Dept.xml".
         if (Boolean.TRUE.equals(BusCompServiceStrategy.tlInGetResources.get()))
         {
-            mName = pkgDir + mId.replace('.', '/') + mExt;
+            mName = resourcePath;
             mDisplayName = (displayName != null ? displayName : mName);
             mLongLabel = mName;  // pkgDir already in the name
             mTooltip = (tooltip != null ? tooltip : mMetadataType + " - " + mLongLabel);
-            // resource URL is resolved against the root the jpx was loaded from
-            String urlStr = mPkg.getJpxURL().toString();
-            // The root is the jpx URL with its path cut off the end. For example,
-            // "file:/p/src/com/acme/M.jpx" minus "com/acme/M.jpx" gives "file:/p/src/". This
-            // requires the jpx URL to end with the jpx path.
-            mURL =
-                DescriptorUtil.newURL(urlStr.substring(0, urlStr.length() - mPkg.getJpxPath().length()), mName);
         }
         else
         {
@@ -48,17 +44,43 @@
             mDisplayName = (displayName != null ? displayName : mId);
             mLongLabel = pkgDir + mName;
             mTooltip = (tooltip != null ? tooltip : mMetadataType + " - " + mLongLabel);
-            // resource URL is resolved against the root the jpx was loaded from
-            String urlStr = mPkg.getJpxURL().toString();
-            // Produces the same URL as the package-qualified branch, since pkgDir plus mName
-            // equals that branch's name.
-            mURL =
-                DescriptorUtil.newURL(urlStr.substring(0, urlStr.length() - mPkg.getJpxPath().length()), pkgDir + mName);
         }
+        // resource URL is resolved against the root the jpx was loaded from
+        mURL =
+            DescriptorUtil.newURL(getRootURL(mPkg.getJpxURL().toString(), mPkg.getJpxPath()), resourcePath);
     }
 
     /**
-     * @return url for resource resolution
+     * Works out the root the jpx was loaded from. When the jpx URL ends with the jpx path, the
+     * path is cut off the end, e.g. "file:/p/src/com/acme/M.jpx" minus "com/acme/M.jpx" gives
+     * "file:/p/src/". Otherwise, e.g. for an encoded URL "file:/p/src/com/my%20co/M.jpx" with
+     * path "com/my co/M.jpx", as many trailing segments are cut from the URL as the path has.
+     * @throws IllegalArgumentException if the URL has fewer segments than the jpx path
+     */
+    private static String getRootURL(String jpxUrl, String jpxPath)
+    {
+        if (jpxUrl.endsWith(jpxPath))
+        {
+            return jpxUrl.substring(0, jpxUrl.length() - jpxPath.length());
+        }
+        int cut = jpxUrl.length();
+        int segments = countSegments(jpxPath);
+        for (int i = 0; i < segments; i++)
+        {
+            int slash = jpxUrl.lastIndexOf('/', cut - 2);
+            if (slash < 0)
+            {
+                throw new IllegalArgumentException("Cannot resolve the root of jpx URL " + jpxUrl +
+                                                   " for jpx path " + jpxPath);
+            }
+            cut = slash + 1;
+        }
+        return jpxUrl.substring(0, cut);
+    }
+
+    /**
+     * @return url for resource resolution: the package-qualified resource path resolved against
+     * the root the jpx was loaded from
      */
     public URL getUrl()
     {
@@ -98,6 +120,29 @@
         return mIcon;
     }
 
+    /**
+     * Counts the non-empty segments of a path, accepting both '/' and '\' as separators.
+     */
+    private static int countSegments(String path)
+    {
+        int count = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '/' || c == '\\')
+            {
+                inSegment = false;
+            }
+            else if (!inSegment)
+            {
+                inSegment = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Icon mIcon;
     private PackageContext mPkg;
     private String mId;
